On newer Android versions the splash screen's startup behaves badly around connectivity. If the device has no network when the app opens, nothing ever happens: no disconnected dialog, no progress, just the splash. When the network changes while the screen is open, the token fetch and version check can start again, or the disconnected dialog can pile up on top of work already in progress, and the next screen may be opened twice. Connectivity results also arrive off the main thread even though they can show a dialog. Startup should begin exactly once and show the disconnected dialog when offline. When the network returns, it should retry on its own, keeping any deep link.

The startup chain begins in onCheckInternet. On API 24 and up it registers a default network callback. Both onAvailable and onLost write Var.isNetworkConnected and call next() directly. next() either shows the disconnected CustomizeDialog or calls init(), which fetches the installation token and, on success, goes on to the version check and the token check. The old comment on onCheckInternet already admits that next() runs again on every onAvailable and onLost until onStop, so the chain can start more than once. That admission is the starting point for this work.

There are three separate defects in that branch. First, registerDefaultNetworkCallback delivers onAvailable only when a default network exists. If the phone is offline at launch, neither method is ever called. next() never runs, and the splash waits forever with no dialog. The branch below API 24 has no such hole, because its probe always ends in a result. Second, the callback methods run on a connectivity thread rather than the main thread. The code below API 24 goes out of its way to hop back with runOnUiThread, and its own comment says next() may show a dialog and must therefore run on the main thread. The API 24 branch skips that hop. Third, there is no record of how far the chain has got. Suppose the default network moves from Wi‑Fi to mobile while the version request is in flight. onLost can show the disconnected dialog over a screen that is already working, and the following onAvailable calls init() a second time. That gives a second token fetch, a second version GET and, probably, a second start of CenterController or PreviewApp.

I want a single place where every connectivity result lands on the main thread, and a small piece of per-instance state that decides what the result may do. Three states cover it. STARTUP_IDLE means nothing has run. STARTUP_WAITING_FOR_NETWORK means the disconnected dialog is up. STARTUP_RUNNING means init() has been called. next() sets the state as it takes its branch. A new onNetworkResult(boolean) always records Var.isNetworkConnected. It calls next() only in STARTUP_IDLE. In STARTUP_WAITING_FOR_NETWORK it reacts only to a result that says connected. In STARTUP_RUNNING it records the value and does nothing else. A connection lost mid-request already surfaces through the Retrofit onFailure warning, so no second report is needed.

For the reconnect case I reuse what the dialog's button already does: finish() and then startActivity(getIntent()). I pull those two calls into a restartScreen() method and give the button a method reference to it, so the manual retry and the automatic one behave identically. Restarting with the same intent is what keeps mStationCode and mToken alive for the deep-link routes. Running the restart through a fresh instance also means the recreated screen registers its own callback and starts from STARTUP_IDLE, which is simpler than trying to resume a half-run instance.

One alternative the code suggests is simply guarding init() with a boolean. That would stop the double version check, but it would leave the offline-at-launch hang and the off-thread dialog untouched. It also gives no sensible meaning to a reconnect while the dialog is showing. Another alternative is to unregister the callback as soon as the first result arrives. That would lose the reconnect signal, and reacting to the reconnect is exactly what makes the disconnected dialog useful without user action. Keeping the registration until onStop and filtering through the state costs almost nothing.

For the threading, I add a mainHandler built on Looper.getMainLooper() and post each callback result through it. That needs an android.os.Looper import. I use a field rather than new Handler() inside the callback, because the callback thread has a looper of its own, and new Handler() would default to that rather than the main one. Having the handler as a field also lets onStop drop posts that have not run yet with removeCallbacksAndMessages(null). They belong to the registration being torn down there. onPreview keeps its own new Handler() for the one-second delay, so clearing mainHandler does not cancel navigation.

For the offline-at-launch case, right after registering I check connectivityManager.getActiveNetwork(). That call exists from API 23, so it is safe inside the SDK_INT >= 24 branch. If it is null, I call onNetworkResult(false) synchronously, since we are already on the main thread in onCreate. There is a possible race: a network appears between the check and the first callback. In that case the dialog is shown first and the posted onAvailable then lands in STARTUP_WAITING_FOR_NETWORK and restarts the screen. That is a retry the user would have triggered anyway.

Below API 24 the probe itself is unchanged: one blocking request, connect and read timeouts of 60000 ms, and only a 200 counts as connected. The worker thread now keeps the outcome in a local boolean and reports it through runOnUiThread(() -> onNetworkResult(result)), instead of writing Var.isNetworkConnected from the worker and calling next. The shared flag is therefore now written only on the main thread, in one place. Since that branch produces exactly one result, its behaviour is the same as before: the first result starts the chain or shows the dialog.

onNetworkResult returns early when isFinishing() is true. After the dialog's button or an automatic restart has called finish(), a late onLost or onAvailable must not show a dialog on a dying activity or start yet another copy of the screen. Everything inside the method sits in the same try/catch with printStackTrace that the rest of the file uses.

Here is the first example. A device on API 24 or later launches with airplane mode on. Today the callback never fires, next() is never reached, and the splash stays up indefinitely with Var.isNetworkConnected untouched. With the new lines, getActiveNetwork() returns null and onNetworkResult(false) runs. The state is STARTUP_IDLE, so next() runs; it sets STARTUP_WAITING_FOR_NETWORK and shows the internet_disconnection dialog. When the user switches Wi‑Fi on, onAvailable posts onNetworkResult(true). The state is waiting and the result is connected, so restartScreen() finishes the screen and starts it again with the original intent, eaanywhere://station link included.

The second example is a launch on Wi‑Fi that hands over to mobile while the version GET is pending. Today that can produce an onLost, which shows the error dialog over a screen that is still working, and another onAvailable, which runs init() again: a second getToken, a second clearConfig and checkVersion, and possibly two routings. With the new lines the first onAvailable moves the state to STARTUP_RUNNING. The later results only update Var.isNetworkConnected. The chain runs once and no stray dialog appears.

Some things stay as they are: the dialog texts, its type, the cancel path through ExitApplication.exit, the firstLoad and recreate logic in onResume, and everything from init() onward. Callers that start this screen with an Intent keep doing so. The dialog itself is not dismissed before an automatic restart, because the builder here is only ever used through show(). Finishing the activity takes the dialog down with it, in the same way the button path already relies on.

I also need to correct the comments that become false: the onCheckInternet summary about repeated starts, the note that the API 24 callback runs next() directly, the note that the probe below API 24 calls next(), and the note in next() about what the button does. Each now describes the posting, the single start and the shared restart.

A test should pin down a few things. A sequence of onAvailable, onLost, onAvailable delivered to an idle instance leads to exactly one init() and no dialog. A false result followed by a true one leads to one dialog and then a restart carrying the same intent data. A result that arrives after finish() does nothing. On an API 24 device with no active network, the disconnected dialog appears instead of the splash hanging.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -86,6 +87,22 @@
     public static boolean firstTime = true;
 
     /**
+     * Progress of the startup chain for this instance. It leaves STARTUP_IDLE only once, so
+     * repeated connectivity results can neither queue the token fetch and version check again nor
+     * stack further disconnected dialogs.
+     */
+    private static final int STARTUP_IDLE = 0;
+    private static final int STARTUP_WAITING_FOR_NETWORK = 1;
+    private static final int STARTUP_RUNNING = 2;
+    private int startupState = STARTUP_IDLE;
+
+    /**
+     * Main-thread handler that receives the connectivity results; its pending posts are dropped in
+     * onStop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Ids given to getCallback so its single Retrofit callback can pick responseCheckVersion or
      * responseIsTokenValid.
      */
@@ -128,33 +145,39 @@
     }
 
     /**
-     * Sets Var.isNetworkConnected and then calls next(). On API 24+ next() runs again on every
-     * onAvailable and onLost until onStop, so the chain can start more than once.
+     * Reports connectivity to onNetworkResult on the main thread. On API 24+ every onAvailable and
+     * onLost until onStop is reported, but only the first result can start the chain.
      */
     private void onCheckInternet() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= 24) {
                 // The callback is stored as it is registered so onStop can unregister that same
-                // object.
+                // object. Its methods run on a connectivity thread, so each result is posted to
+                // the main thread, where next() may build and show a dialog.
                 connectivityManager.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
-                        Var.isNetworkConnected = true;
-                        next();
+                        mainHandler.post(() -> onNetworkResult(true));
                     }
 
                     @Override
                     public void onLost(@NonNull Network network) {
-                        Var.isNetworkConnected =  false;
-                        next();
+                        mainHandler.post(() -> onNetworkResult(false));
                     }
                 });
+                // Without a default network at registration neither method is ever called, so
+                // the disconnected result is reported here rather than leaving the splash waiting.
+                // A network that appears later still arrives through onAvailable.
+                if (connectivityManager.getActiveNetwork() == null) {
+                    onNetworkResult(false);
+                }
             } else {
                 // Below API 24, one blocking request on a worker thread serves as the probe and
                 // only a 200 counts as connected; a probe that fails counts as disconnected.
-                // next() runs back on the main thread.
+                // The result is reported back on the main thread.
                 new Thread(() -> {
+                    boolean connected;
                     try {
                         URL url = new URL("https://www.google.co.th");
                         HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
@@ -162,15 +185,16 @@
                         urlConnect.setReadTimeout(60000);
                         urlConnect.setConnectTimeout(60000);
                         urlConnect.connect();
-                        Var.isNetworkConnected = urlConnect.getResponseCode() == 200;
+                        connected = urlConnect.getResponseCode() == 200;
                         urlConnect.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Var.isNetworkConnected = false;
+                        connected = false;
                     }
+                    final boolean result = connected;
                     // The hop back is needed because next() may build and show a dialog, which has
                     // to happen on the main thread.
-                    runOnUiThread(this::next);
+                    runOnUiThread(() -> onNetworkResult(result));
                 }).start();
             }
         } catch (Exception e) {
@@ -178,21 +202,55 @@
         }
     }
 
+    /**
+     * Records each connectivity result and lets it start the chain only while nothing has run
+     * yet. A reconnect while the disconnected dialog is up restarts the screen as the dialog's
+     * button would. Once the chain is running a result is only recorded: a lost connection then
+     * shows up as the failure of the pending request.
+     */
+    private void onNetworkResult(boolean connected) {
+        try {
+            Var.isNetworkConnected = connected;
+            // A screen already on its way out neither shows a dialog nor restarts again.
+            if (isFinishing()) {
+                return;
+            }
+            if (startupState == STARTUP_IDLE) {
+                next();
+            } else if (startupState == STARTUP_WAITING_FOR_NETWORK && connected) {
+                restartScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes this screen and starts it again with the same intent, so a deep link survives the
+     * retry.
+     */
+    private void restartScreen() {
+        finish();
+        startActivity(getIntent());
+    }
+
     private void next() {
         try {
-            // Disconnected: the dialog's button finishes this screen and starts it again with the
-            // same intent, so a deep link survives the retry. Cancelling exits the whole app
-            // through ExitApplication.
+            // Disconnected: the dialog's button restarts this screen, and so does a reconnect
+            // reported while the dialog is up. Cancelling exits the whole app through
+            // ExitApplication.
             if (!Var.isNetworkConnected) {
+                startupState = STARTUP_WAITING_FOR_NETWORK;
                 new CustomizeDialog
                         .ShowDialog(activity)
                         .setType(CustomizeDialog.ERROR)
                         .setTitle(getResources().getString(R.string.internet_disconnection))
                         .setContent(getResources().getString(R.string.please_try_again))
-                        .onClickListener(() -> { finish(); startActivity(getIntent()); })
+                        .onClickListener(this::restartScreen)
                         .onCancelListener(() -> ExitApplication.exit(this))
                         .show();
             } else {
+                startupState = STARTUP_RUNNING;
                 init();
             }
         } catch (Exception e) {
@@ -456,6 +514,9 @@
                 ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
             }
+            // Results already posted but not yet run belong to the registration that goes here,
+            // so they go with it.
+            mainHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
